When the ad config returns several splash codes for a channel, only the last one counts. The others never play, and a closed code at the end of the response switches the splash ad off even though another one is open.

Make every open splash code usable. The splash ad should be available as long as at least one code is open, and open codes should take turns, moving on once per day when the ad is marked as shown. Refreshing the config must not restart the turns. Channels with a single splash code should behave as they do today.

In `responseOnNext`, the loop walks over `it.codes` and, for every entry whose `codeType` is `CodeType.Splash.type`, writes two preferences straight away: the availability flag and the code id. Both keys depend only on the code type and the channel, so a second splash entry in the same response writes to the same two keys as the first. The existing comment says as much: the last one overwrites the others.

That has two consequences. The milder one is that extra splash codes configured for a channel are never used. The worse one is that the flag comes from the last entry alone, because it is stored as `codeConfigBean.openStatus == 1` for each entry in turn. The order of the response therefore decides whether the ad plays at all.

Take a response with two splash codes, "801" with `openStatus` 1 followed by "802" with `openStatus` 0. Today the loop first stores true and "801", then overwrites them with false and "802". The flag ends up false, so `needShowSplashAdd` refuses the ad although "801" is open. If the same two entries arrive in the opposite order, the flag is true and the id is "801". Nothing about the configuration differs except its order.

The root cause is that the decision is made per entry while it really belongs to the whole response. So the loop should only collect, and one step after the loop should decide what to store. I collect two lists, all splash ids and the open ones, and hand both to a new private function, `cacheSplashCodes`. With the example above it stores true and "801" in either order.

A smaller fix would be to keep the first open code and ignore the rest. That repairs the flag, but the second open code would still never be shown, which is half of the problem. Picking one at random in `getSplashCodeId` is another option, but two calls for the same ad could then return different ids, and a getter should not behave like that. Taking turns is predictable and needs very little state.

For the state, I leave the two existing keys with their present meaning: the flag says whether a splash ad may play, and the id key holds the code to load next. `getSplashCodeId` can therefore keep its body, and preferences saved by an installed app stay readable. The only new stored value is the list of open ids, joined with a comma under its own channel-suffixed key. Splash code ids probably never contain a comma, since they are identifiers issued by the ad platform. If one did, it would not be found in the split list and the current id would simply stay in place.

The natural moment to move on is `markTodaySplashAdShow`, because that call means the current code has had its turn. It looks up the cached id in the list and stores the one after it, wrapping around with a modulo. With "801" and "803" both open and "801" current, the first mark of the day stores "803", and the first mark on the following day returns to "801". Under the present code the mark stores only the date, so the id never changes until another config response arrives.

Marking the same day twice needs care. Today a second call just writes the same date again, so it is harmless. If each call moved the turn, two calls in one day with two open codes would land back on the code that has just been shown, and the other one would starve. So the function returns early when the saved date is already today. The stored date is the same either way.

The config is probably requested at every start of the app, so `cacheSplashCodes` must not reset the turn. It reads the current id first and keeps it if that id is still open. Only when the id is no longer among the open ones does it fall back to the first open id. Without this check, the id would jump back to the first code on every refresh and the later codes would again hardly ever be used.

Duplicates matter as well. The lookup uses `indexOf`, which finds the first occurrence, so a list such as "801", "803", "801", "804" would bounce between the first two and never reach "804". Calling `distinct()` on the open ids before storing them removes that trap and keeps the response order.

When every splash code is closed, the flag becomes false and the id becomes the last splash id of the response, which is exactly what the present loop leaves behind. For a response with one splash code the results also match today: an open code gives true and its id, and a closed code gives false and its id. When a response has no splash entry at all, the present loop writes nothing, and the new function returns early for an empty list so that the cached values survive in the same way.

After an app update, the list key does not exist until the next successful response. In that case splitting the empty default gives a list with one empty string, and a cached id such as "801" is not found in it. The index is then -1 and nothing is written, so the cached id is kept. A null `codeId` is the other loose end: I turn it into an empty string, which is the same default that `getSplashCodeId` returns when nothing is cached. It takes part like any other id, so I am not introducing a new rule for incomplete entries here.

One visible effect for callers is that `getSplashCodeId` can return a different id after the day has been marked than before. A caller that reads the id, loads the ad and marks the day afterwards sees no problem. A caller that marks first gets the next open id, and since it does so every day, the codes still take turns. I state this in the doc comment, and the header comment and the one above `responseOnNext` also have to change because they describe a single stored code.

Tests should pin down the order independence first: an open "801" and a closed "802" give a true flag and the id "801" in both orders. Next comes the turn itself, with two open codes over two different days, followed by a second mark on the same day that must not move it. A repeated identical response must keep the current id, and a response that closes the current code must switch to the first open one. Finally, the single-code cases, the all-closed case and a response without splash codes should be checked against today's results.

@@ -1,10 +1,11 @@
 /*
  * Caches splash-ad settings per install channel in preferences and decides whether the splash ad
  * should play. cacheAdConfig requests the ad config for the current channel and stores, for splash
- * codes, an availability flag and a code id under channel-suffixed keys. getSplashCodeId and
- * needShowSplashAdd read those keys back. needShowSplashAdd returns true only after the flag has
- * been stored as true and while today's date differs from the date saved by markTodaySplashAdShow,
- * so callers mark the day after showing the ad.
+ * codes, an availability flag, the list of open code ids and the code id whose turn it is, all
+ * under channel-suffixed keys. getSplashCodeId and needShowSplashAdd read the id and the flag back.
+ * needShowSplashAdd returns true only after the flag has been stored as true and while today's date
+ * differs from the date saved by markTodaySplashAdShow, so callers mark the day after showing the
+ * ad. The first mark of a day also passes the turn to the next open splash code.
  */
 package com.cytelix.piaoquanvideoplus.ad
 
@@ -31,6 +32,9 @@
     //开屏广告上次播放日期的缓存key
     private const val splashLastShowCacheKey = "LAST_SHOW_AD_DATE"
 
+    //缓存多个广告位id时使用的分隔符
+    private const val codeIdSeparator = ","
+
     //获取广告配置
     fun cacheAdConfig(context: Context) {
         // The channel is read again each time a cache key is built, so keys written here match the
@@ -43,34 +47,60 @@
                 .subscribe(object : BaseResponseSubscriber<AdConfigBean>() {
                     // Runs only on a successful response. When pangleConfigData is null nothing is
                     // written and earlier cached values stay. Codes of any type other than
-                    // splashScreen are skipped, and if several splash codes arrive, the last one
-                    // overwrites the others.
+                    // splashScreen are skipped. Splash codes are collected first and cached
+                    // together, so their order does not decide whether the ad is available.
                     override fun responseOnNext(t: AdConfigBean) {
                         val pangleConfigData = t.pangleConfigData
                         pangleConfigData?.let {
+                            val splashCodeIds = mutableListOf<String>()
+                            val openSplashCodeIds = mutableListOf<String>()
                             for (codeConfigBean in it.codes) {
-                                //根据不同广告位类型，保存是否可用
+                                //根据不同广告位类型，收集广告位id
                                 when (codeConfigBean.codeType) {
                                     CodeType.Splash.type -> {
-                                        // Any openStatus other than 1 stores false, which makes
-                                        // needShowSplashAdd return false.
-                                        PrefUtils.putBoolean(
-                                            context,
-                                            getAdAvailableCacheKey(context, CodeType.Splash.type),
-                                            codeConfigBean.openStatus == 1
-                                        )
-                                        PrefUtils.putString(
-                                            context,
-                                            getCodeIdCacheKey(context, CodeType.Splash.type),
-                                            codeConfigBean.codeId
-                                        )
+                                        val codeId = codeConfigBean.codeId.orEmpty()
+                                        splashCodeIds.add(codeId)
+                                        // Any openStatus other than 1 means the code is closed.
+                                        if (codeConfigBean.openStatus == 1) {
+                                            openSplashCodeIds.add(codeId)
+                                        }
                                     }
                                 }
                             }
+                            cacheSplashCodes(context, splashCodeIds, openSplashCodeIds)
                         }
                     }
                 })
         manager.add(subscription)
+    }
+
+    //缓存开屏广告位：只要有一个广告位可用，开屏广告就可用
+    private fun cacheSplashCodes(
+        context: Context,
+        codeIds: List<String>,
+        openCodeIds: List<String>
+    ) {
+        //接口没有返回开屏广告位时，保留之前的缓存
+        if (codeIds.isEmpty()) {
+            return
+        }
+        // A repeated id would make the lookup in markTodaySplashAdShow skip later codes.
+        val rotation = openCodeIds.distinct()
+        val currentCodeId = getSplashCodeId(context)
+        // The current code keeps its turn while it is open, so a refresh does not restart the turns.
+        val codeId = when {
+            rotation.isEmpty() -> codeIds.last()
+            currentCodeId in rotation -> currentCodeId
+            else -> rotation.first()
+        }
+        val type = CodeType.Splash.type
+        PrefUtils.putBoolean(context, getAdAvailableCacheKey(context, type), rotation.isNotEmpty())
+        PrefUtils.putString(
+            context,
+            getCodeIdListCacheKey(context, type),
+            rotation.joinToString(codeIdSeparator)
+        )
+        PrefUtils.putString(context, getCodeIdCacheKey(context, type), codeId)
     }
 
     enum class CodeType constructor(val type: String) {
@@ -79,7 +109,8 @@
     }
 
     /**
-     * Returns an empty default when no splash code id has been cached for the current channel.
+     * Returns the splash code id whose turn it is, or an empty default when none has been cached for
+     * the current channel. The result can change once markTodaySplashAdShow has been called.
      */
     fun getSplashCodeId(context: Context): String {
         return PrefUtils.getString(context, getCodeIdCacheKey(context, CodeType.Splash.type), "")
@@ -113,7 +144,23 @@
     }
 
     fun markTodaySplashAdShow(context: Context) {
-        PrefUtils.putString(context, splashLastShowCacheKey, getCurrentDate())
+        val today = getCurrentDate()
+        //同一天重复标记时，不再轮换广告位
+        if (PrefUtils.getString(context, splashLastShowCacheKey, "") == today) {
+            return
+        }
+        PrefUtils.putString(context, splashLastShowCacheKey, today)
+
+        //当天首次标记后，轮到下一个可用的广告位
+        val type = CodeType.Splash.type
+        val codeIds = PrefUtils.getString(context, getCodeIdListCacheKey(context, type), "")
+            .split(codeIdSeparator)
+        val index = codeIds.indexOf(getSplashCodeId(context))
+        // The id is not found when no list has been cached yet; the cached id then stays.
+        if (index >= 0) {
+            val nextCodeId = codeIds[(index + 1) % codeIds.size]
+            PrefUtils.putString(context, getCodeIdCacheKey(context, type), nextCodeId)
+        }
     }
 
     //为了区分同一个广告位（codeType）是否有不同的渠道的广告位id不一样，这里对广告可用和广告位id对应请求渠道
@@ -123,6 +170,10 @@
         return "code_config_available_" + codeType + "_" + ChannelUtil.getWalleChannel(context)
     }
 
+    internal fun getCodeIdListCacheKey(context: Context, codeType: String): String {
+        return "code_config_id_list_" + codeType + "_" + ChannelUtil.getWalleChannel(context)
+    }
+
     internal fun getCodeIdCacheKey(context: Context, codeType: String): String {
         return "code_config_id_" + codeType + "_" + ChannelUtil.getWalleChannel(context)
     }
